DashedLineView only honours its styling properties up to the first draw. Setting dashLength, gapLength, strokeWidth or color from code after that has no visible effect, and a new orientation does not ask for a redraw. The view also ignores strokeWidth when it is measured, so a horizontal line with wrap_content height takes all the height its parent offers. Setting any of these properties should show on screen at any time, and wrap_content should make the view as thick as its line, including padding and minimum size. Exact sizes and the length along the line must stay as they are.

The styling properties dashLength, gapLength, strokeWidth, color and orientation are plain public vars, so they look as if they can be set at any time. The drawing, however, goes through paint, which is built by lazy and copies the first four values once, when it is first used. In practice that is the first onDraw. From then on the vars and the paint are disconnected, and an assignment changes a field that nobody reads again.

orientation is a slightly different case. onDraw compares it with orientationHorizontal on every pass, so a new value would be picked up, but nothing calls invalidate. The line turns only when something else happens to redraw the view. The properties therefore need setters that pass the change on, rather than only a different way of creating the paint.

Measuring has a related gap. The class does not override onMeasure, so it inherits the default from View, which returns the full offered size for both an exact and an at-most spec. A horizontal line with wrap_content height inside a 1080 by 1920 parent measures 1080 by 1920 and is drawn at y = 960. Layouts therefore have to repeat the stroke width as a fixed height, and that height is wrong as soon as strokeWidth changes in code. This belongs with the setters, because a live strokeWidth has to be able to change the view's size.

I considered dropping lazy and configuring the paint at the start of every onDraw. That would allocate a DashPathEffect on each frame, and it would also overwrite anything a caller has set directly on paint, which is public. Instead, each setter writes only the attribute it owns: color goes to paint.color, strokeWidth goes to paint.strokeWidth, and the two lengths replace the path effect. The lazy block stays as the place of first creation and shares one small function with the setters for building the effect. Each setter stores its field before it touches paint, so even if that access is what creates the paint, the block reads the new value.

The calls that follow depend on what the property affects. color and the two lengths only change pixels, so invalidate is enough. strokeWidth and orientation can change the measured size, so they call requestLayout as well. They still need invalidate, because a layout pass that ends with the same bounds does not guarantee a redraw; a square view of fixed size that switches orientation is exactly that case. I leave out an equality check in the setters, since a caller who has altered paint.color directly should be able to restore it by assigning color again.

For onMeasure I use the same comparison with orientationHorizontal as onDraw does, so size and drawing agree on the direction. Along the line I keep getDefaultSize with the suggested minimum, which is what the inherited code does. Across the line I take the stroke plus the padding on that axis, raise it to the suggested minimum, and pass it through resolveSize, so an exact spec still wins and an at-most spec acts as a cap. With strokeWidth 3 and no padding or minimum size, the example above now measures 1080 by 3, and the line sits at y = 1.5, which fills those three pixels. If color goes from red to blue after the first draw, the present code keeps drawing red, while the new setter updates the paint and schedules a blue redraw.

A strokeWidth of 0 needs care. Paint treats it as a hairline and still draws one pixel, and 0 is the initial value of the field. A measured thickness of 0 would hide a line that is visible today, so I count the stroke as at least one pixel when measuring. The paint itself still receives the real value.

Existing layouts can notice the new measurement. A horizontal view with wrap_content height used to fill its container and show the line in the middle; it now shrinks to the line, and the parent's gravity decides where it sits. The same happens with match_parent when the parent itself only passes an at-most spec. That is the requested behaviour, but layouts that relied on the old centring probably need a look.

Tests should draw once, change each property, and check both the paint and that the view has been invalidated. For measuring, they should cover exact, at-most and unspecified specs in both orientations, an at-most limit smaller than the stroke, padding, a minimum height, and strokeWidth 0. One further test should change strokeWidth on a view that has already been laid out and check that it requests layout.

@@ -12,24 +12,52 @@
 
 class DashedLineView : View {
     var dashLength = 0
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
     var gapLength = 0
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
     var strokeWidth = 0
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            requestLayout()
+            invalidate()
+        }
     var color = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     var orientationHorizontal = 0
     var scale = 1
     var orientation = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     val paint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
             color = this@DashedLineView.color
             style = Paint.Style.STROKE
             strokeWidth = this@DashedLineView.strokeWidth.toFloat()
-            pathEffect = DashPathEffect(
-                floatArrayOf(
-                    this@DashedLineView.dashLength.toFloat(), this@DashedLineView.gapLength.toFloat()
-                ), 0f
-            )
+            pathEffect = createDashEffect()
         }
+    }
+
+    private fun createDashEffect() =
+        DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
+
+    private fun updateDashEffect() {
+        paint.pathEffect = createDashEffect()
+        invalidate()
     }
 
     constructor(context: Context) : super(context) {
@@ -65,6 +93,24 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // a stroke width of 0 is still drawn as a hairline of one pixel
+        val lineThickness = maxOf(strokeWidth, 1)
+        if (orientation == orientationHorizontal) {
+            val desiredHeight = maxOf(lineThickness + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+            )
+        } else {
+            val desiredWidth = maxOf(lineThickness + paddingLeft + paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (orientation == orientationHorizontal) {
             // draw an horizontal line across the whole view at 50% of the view height
